Every cache hit and every put with a non-null value builds a log message by string concatenation, even when fine-grained logging is switched off, which is the usual case. These are the cache's hottest calls, so that throwaway work should only happen when the message will actually be written.

Right now `get` concatenates `"Cache " + (value != null ? "HIT" : "MISS") + ": " + key` on every hit. `put` builds `"Cache PUT: " + key` whenever the value is non-null. Both strings are passed to `ClientUtil.logger().finer(...)`. The logger probably drops them at its default level, but by then the `StringBuilder` work and the temporary `String` have already been paid for. Since this cache is built as `new InMemoryCache(100)` for the application and sits under every lookup, that cost lands on the most frequent calls in the class. The ternary inside `get` is also dead: it only runs inside `if (value != null)`, so it always picks `"HIT"`.

The fix is to ask the logger whether FINER is enabled before building the message. The logger exposes `finest`, `fine` and `finer`, so it is probably a `java.util.logging.Logger`, which has `isLoggable(Level)`. I fold that check into the existing `value != null` condition in both methods, which keeps the change local. I considered caching the logger in a field, but that relies on `ClientUtil.logger()` always returning the same instance, which I have not checked. The level check alone removes the allocation, and it respects level changes made at runtime. The dead ternary becomes the literal `"HIT"`, so the text that is logged stays exactly the same. `java.util.logging.Level` needs an import.

Take the example `get("a")`, where `"a"` maps to `"x"` and FINER is off. Today the call builds `"Cache HIT: a"` and then throws it away. With the check, it only calls `isLoggable` and returns `"x"`. With FINER on, both versions log `Cache HIT: a`. For `put("b", null)` nothing is logged in either version, and the null value is still stored.

Nothing else changes. The null-key `NullPointerException`s still fire first, return values and eviction are untouched, and the stored-null behaviour of `put` stays the same. A test should pin two cases. With a FINER handler attached, the same `Cache HIT:` and `Cache PUT:` messages should appear. With FINER off, `get` and `put` should still return and store the same values.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 /**
  * Cache that stores in memory using maximum limit.
@@ -68,8 +69,9 @@
 
         Object value = cache.get(key);
         // Only hits are logged. A null result means either an absent key or a stored null.
-        if (value != null) {
-            ClientUtil.logger().finer("Cache " + (value != null ? "HIT" : "MISS") + ": " + key);
+        // The level check avoids building the message on every hit when FINER is disabled.
+        if (value != null && ClientUtil.logger().isLoggable(Level.FINER)) {
+            ClientUtil.logger().finer("Cache HIT: " + key);
         }
 
         return value;
@@ -84,7 +86,8 @@
             throw new NullPointerException("key");
         }
 
-        if (value != null) {
+        // The level check avoids building the message on every put when FINER is disabled.
+        if (value != null && ClientUtil.logger().isLoggable(Level.FINER)) {
             ClientUtil.logger().finer("Cache PUT: " + key);
         }
 
